Saving changes to an existing list reports failures differently from creating one. When a failure's message contains "Exception Information", creating a list ends in `ViewState.ValidationError`, but updating one ends in the general `ViewState.Error`, so the user is not told that the input was refused. Two other saves never reach an error state: an update without a list id does nothing, and a response that cannot be converted for display escapes the error handling. Make failed saves in both modes end in `ValidationError` or `Error` by the same rule, and leave successful saves as they are.

The two save paths each have their own `catch` block, and the blocks disagree. The create path inspects `localizedMessage` and sets `ViewState.ValidationError` when the text contains "Exception Information", otherwise `ViewState.Error`. The update path stores the same message in an unused `msg` variable and always sets `ViewState.Error`. Since that variable is assigned there and then ignored, I take this as an oversight, not a decision that updates should report less.

An example shows the difference. Suppose a save fails with the message "Exception Information: name refused". On create, the state goes from `Saved` to `ValidationError`. On update, the same exception takes the state from `Saved` to `Error`, and the reason is lost. With one shared rule, both paths end in `ValidationError`. A failure with the message "timeout" gives `Error` on both paths before and after, and so does a failure whose message is null, because the safe call compared with `true` is then false.

The second gap is where the conversion happens. Both paths call `toUserListsUi()` inside `collect`, which is downstream of `catch`. The `catch` operator only handles exceptions from the flow above it, so an exception thrown by the conversion is not seen by either block. It leaves the coroutine uncaught, which on Android normally brings the app down, and the last published state is `Saved`. I can't tell from here how often a response fails to convert, but the handling plainly doesn't cover it.

The remedy is to convert in a `map` step placed before `catch`. A conversion failure then goes through the same rule as a failed request and ends in `Error`, unless its message happens to contain the marker text. `collect` is left with publishing `Content`. In the update path, the replacement of the response's items by `userList?.items` moves into the `map` step together with the conversion, so the published model still holds the loaded entries. An alternative is a `try` around the conversion inside `collect`, but that would add a second error handler to each path, and duplicated handling is how the two paths drifted apart.

The third gap is the update path's `listId` check. When `listId` is null, `putUserList` is not called and the state keeps whatever value it had, as the comment there says. A user who presses save sees nothing happen. Whether `listId` can be null in practice depends on the type of the list's id and on who else writes the property, which still has to be checked. The code does allow for it, though, so the branch ought to give an answer. I set `Error` there, because nothing the user typed is at fault, and `ValidationError` would probably point them at the wrong thing.

For the rule itself, I put the create path's test into one private function that takes the `Throwable` and sets the state, and call it from both `catch` blocks. Copying the condition into the update path would be a shorter change, but it would leave two copies of a string comparison that have to stay in step. Matching on message text is fragile, but replacing it would need a typed error from the use cases, which is outside what this class can decide. I keep the text and the comparison exactly as they are.

The order of states matters to the screen, which reacts to `viewState` and returns it to `Idle` through `changeUiState`. `onStart` stays above the new `map` step in both chains, so `Saved` still comes first, followed by `Content` or an error. The missing-id case goes straight to `Error` without `Saved`, since no request starts. Because `viewState` is a `StateFlow`, a second `Error` in a row is not delivered again unless the state has changed in between. Repeated presses without an id therefore depend on the screen resetting the state, which it probably does after showing the error.

One assumption needs checking against the service: that a refused update carries the same "Exception Information" text as a refused create. If it doesn't, updates simply keep ending in `Error`, so the shared rule does no harm in that case. The screen already has to deal with `ValidationError` from the create path, so updates introduce no state that is new to it.

Two comments need to follow the behaviour. The one above the `listId` check says that `viewState` keeps its value, which stops being true. The description of `ViewState` should also say that a failed save ends in one of the two error states, whichever mode it came from.

Tests should use fake use cases and run both modes through the same failures: a message with the marker text gives `ValidationError`, while another message and a null message give `Error`. A further case should return a response whose conversion throws and expect `Error` with no escaping exception. An update with `listId` set to null should give `Error` without calling `putUserList`. Finally, a successful update should still publish `Content` with the items that were loaded, so that moving the replacement into `map` is covered.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mappers.toUserListsUi
@@ -115,7 +116,8 @@
 
     /**
      * Content carries the saved list. Saved marks a save flow that has just started. changeUiState
-     * returns the state to Idle.
+     * returns the state to Idle. A failed save, of a new list or an existing one, ends in
+     * ValidationError or Error.
      */
     sealed class ViewState {
         data class Content(val success: Boolean = false, val data: UserListsUi? = null, val errorMessage: String? = null) : ViewState()
@@ -193,24 +195,17 @@
                             // and then Content or an error state.
                             _viewState.value = ViewState.Saved
                         }
-                        .catch {
-                            val msg = it.localizedMessage
-                            // A failure whose localized message contains "Exception Information"
-                            // becomes ValidationError. Any other failure becomes Error, including
-                            // one with a null message.
-                            if(it.localizedMessage?.contains("Exception Information") == true){
-                                _viewState.value = ViewState.ValidationError
-                            }else {
-                                _viewState.value = ViewState.Error
-                            }
+                        // Converted ahead of catch, so a response that cannot be converted is
+                        // reported like any other failed save.
+                        .map { it.toUserListsUi() }
+                        .catch { publishSaveFailure(it) }
+                        .collect {
+                            _viewState.value = ViewState.Content(success = true, data = it)
                         }
-                        .collect {
-                            _viewState.value = ViewState.Content(success = true, data = it.toUserListsUi())
-                        }
 
                 } else {
-                    // With no listId in EDIT mode, nothing is sent and viewState keeps its current
-                    // value.
+                    // With no listId in EDIT mode, nothing is sent and the save ends in Error
+                    // without passing through Saved.
                     if (listId != null) {
                         putUserList.invoke(
                             userId = userSettings.getUserId(),
@@ -223,20 +218,36 @@
                             .onStart {
                                 _viewState.value = ViewState.Saved
                             }
-                            .catch {
-                                val msg = it.localizedMessage
-                                _viewState.value = ViewState.Error
-                            }
-                            .collect {
+                            .map {
                                 val uiModel = it.toUserListsUi()
                                 // The response's items are replaced by those held from loadData,
                                 // so the shown list keeps its loaded entries.
                                 uiModel.items = userList?.items
-                                _viewState.value = ViewState.Content(success = true, data = uiModel)
+                                uiModel
                             }
+                            .catch { publishSaveFailure(it) }
+                            .collect {
+                                _viewState.value = ViewState.Content(success = true, data = it)
+                            }
+                    } else {
+                        _viewState.value = ViewState.Error
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the state of a failed save. Creating and updating a list both report through here,
+     * so the same failure gives the same state in either mode.
+     */
+    private fun publishSaveFailure(cause: Throwable) {
+        // A failure whose localized message contains "Exception Information" becomes
+        // ValidationError. Any other failure becomes Error, including one with a null message.
+        if (cause.localizedMessage?.contains("Exception Information") == true) {
+            _viewState.value = ViewState.ValidationError
+        } else {
+            _viewState.value = ViewState.Error
         }
     }
 
